Only bodies that report isOneShot are sent inside a span and trace context. Attempts made under the retry strategy get neither, so code below the executor sees different tracing state depending on the body. Even for one-shot bodies, an attempt that returns a failed Result leaves its span unmarked, because only thrown exceptions are noticed.

Every attempt, one-shot or retried, should run in the same kind of span context, and every failed or cancelled attempt should be marked on its span. A retried attempt on an already cancelled coroutine should stop before sending, as one-shot sends do. Returned values and exceptions otherwise stay the same.

There are two ways to send a request in execute, and they treat tracing differently. If the body reports isOneShot, the code builds a context holding a SpanElement and a trace context, enters it with withContext and calls proceed there. Any other body goes to strategy.retry, whose block calls proceed directly. Nothing on that second path adds a SpanElement or chooses a trace context.

The effect is that anything below the executor that looks up the span or the trace context in its coroutine context gets an answer that depends on the body type. A request with a replayable body keeps whatever context the caller had, while a one-shot request gets the prepared one. Whether a body can be replayed has nothing to do with how an attempt should be traced, so I treat this as a gap and not as a deliberate distinction.

The second problem is inside the one-shot path itself. The try block there produces the value of proceed, which is a Result, and the catch block handles only exceptions that are thrown. The call to getOrThrow comes after the whole try expression. A failure that travels inside the Result therefore passes the catch block unseen and is thrown only once the span handling is over.

That is the ordinary route for a failure. The comment in proceed says that an executor failure is kept inside the Result by runCatching, and a failed before-attempt read also becomes the attempt's result. Among the failures those comments describe, only a failed after-attempt read is thrown out of proceed. So the status and exception recording cover the unusual case and miss the common one.

Take a one-shot request whose executor throws an IOException, with interceptors that leave it alone. Today proceed returns Result.failure holding that IOException, the try expression completes normally, setStatus and recordException are never called, and getOrThrow then throws the IOException. With the new code the same Result comes back from proceed, the span gets SpanStatus.ERROR and the recorded exception, and getOrThrow throws the same IOException to the caller.

Now take a replayable request whose first try fails with an IOException and whose second try succeeds, assuming the policy allows the retry. Today proceed is called with 1 and then with 2, both times without a SpanElement from this class, and nothing is marked. Afterwards the numbers are still 1 and 2, each call runs inside its own withContext, the first is marked as an error and the second is left unmarked. The caller still receives the second response.

I want one function that owns an attempt's tracing, called from both paths. The alternative is to copy the one-shot block into the retry lambda, but that leaves two copies of a long block that can drift apart, which is how the present difference could easily persist. A single attemptInSpan takes the call, the executor and the attempt number, and returns the Result of proceed untouched. The one-shot branch then shrinks to one line that unwraps that Result.

Another option is to put one span context around the whole strategy.retry call. I decide against it because a failed first try followed by a successful second would then share one span, and marking the failure would describe a call that in the end succeeded. It would also differ from the one-shot path, where the span covers exactly one attempt. Entering the context inside the retry block keeps the scope the same on both paths.

Changing proceed so that it throws its failures would also make the existing catch block work. That is a worse trade, because proceed is a public function on the companion object and its return type is Result. The retry block hands that Result to the strategy, and the outcome handling distinguishes a response outcome from an exception outcome. Turning one into the other could alter retry decisions, so I keep the contract and inspect the returned Result instead.

The marking itself needs care about types. A Result can hold any Throwable, whereas the present catch block deals only with Exception. The shared marking function therefore accepts a Throwable, sets the cancelled attribute for a CancellationException, and otherwise sets SpanStatus.ERROR. It passes the failure to recordException only when it is an Exception, which matches how that helper is called now. An Error inside a Result gets the error status without a recorded exception, and an Error that is thrown still passes through uncaught as before.

Attempt interceptors can replace the result, and proceed returns what they produce. I mark the span from that returned Result, so an attempt that an interceptor recovers counts as a success, and one that an interceptor turns into a failure counts as failed. This agrees with what the strategy and the caller see. No attempt is marked twice, because a thrown exception is rethrown before the check on the returned Result is reached.

The choice of trace context keeps its current rule: RootTraceContext when the telemetry provider has a context manager, otherwise the caller's TraceContextElement, or an empty context if there is none. For retried requests this is a visible difference, since with such a provider they now start from RootTraceContext too. Each try derives its context from the one in which the retry block runs, so a second try does not inherit anything from the first. The retry policy is still built from the context of execute.

withContext also checks for cancellation on entry. A retried attempt whose coroutine is already cancelled now ends with a CancellationException before proceed runs, as a one-shot attempt does today. I still have to check how the strategy treats that exception, though it probably passes cancellation on. I also keep the qualifiedName check and the telemetry lookups ahead of the try, so their order relative to the span handling does not move. The span is NoOpTraceSpan at present, so the marking exports nothing yet. What takes effect at once is the context, and the marking will be right if a recording span takes its place.

Tests should pin the context first: a fake executor that reads SpanElement from its coroutine context should find it for a one-shot body and on every try of a replayable one. A telemetry provider with a context manager should give RootTraceContext on both paths, and one without it should leave the caller's TraceContextElement in place. Another case should fail once and then succeed, checking that the numbers 1 and 2 are used and the successful value is returned. The marking function can be checked properly only with a recording span, so until one can be supplied I would assert that the original exception instance still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends an outgoing request through the interceptors held in a MapImageRendererLibraryRoles and
  * then through an execution handler, either once or under a retry strategy. execute applies the
- * transmit interceptors first. A body that reports isOneShot is then sent a single time inside a
- * span context, and any other body goes through strategy.retry. Each attempt runs in proceed,
+ * transmit interceptors first. A body that reports isOneShot is then sent a single time, and any
+ * other body goes through strategy.retry. On both paths attemptInSpan enters a span context for
+ * each attempt and marks the span when the attempt fails. The attempt itself runs in proceed,
  * which wraps the handler call with every interceptor's before-attempt and after-attempt reads.
  * state.input must be set before execute, because proceed checks it with checkNotNull.
  */
@@ -60,46 +61,17 @@
         // recorded calls.
         var attempt = 1
 
-        // One-shot bodies are sent inside a span, without the retry strategy.
+        // One-shot bodies are sent a single time, without the retry strategy.
         if (processCall.subject.body.isOneShot()) {
-            if (RequestExecutor::class.qualifiedName == null) {
-                throw IllegalArgumentException("withSpan<T> cannot be used on an anonymous object")
-            }
-            TelemetryProviders.telemetryOf(coroutineContext).tracerProvider
-            TraceContexts.traceContextOf(coroutineContext)
-            val span: TraceSpan = NoOpTraceSpan
-            val result = try {
-                val telemetryContext = coroutineContext[TelemetryContext.Key]
-                val rootContext = if (telemetryContext?.provider?.contextManager != null) RootTraceContext else null
-                // With a telemetry provider that has a context manager, the attempt starts from
-                // RootTraceContext. Otherwise it keeps the caller's TraceContextElement, or an
-                // empty context if there is none.
-                val traceContext: CoroutineContext = if (rootContext != null) {
-                    TraceContextElement(rootContext)
-                } else {
-                    coroutineContext[TraceContextElement.Key] ?: EmptyCoroutineContext
-                }
-                val spanContext = EmptyCoroutineContext + SpanElement(span) + traceContext
-                withContext(spanContext) {
-                    proceed(this@RequestExecutor, processCall, executor, attempt)
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    CursorQueries.setAttribute(span, "cancelled", true)
-                } else {
-                    span.setStatus(SpanStatus.ERROR)
-                    CursorQueries.recordException(span, e)
-                }
-                throw e
-            }
-            return result.getOrThrow()
+            return attemptInSpan(processCall, executor, attempt).getOrThrow()
         }
 
         // Every other body goes through the retry strategy. attempt++ hands the current number to
-        // proceed and then raises it, so the first try gets 1 and the second gets 2.
+        // attemptInSpan and then raises it, so the first try gets 1 and the second gets 2. The span
+        // context is entered inside the block, so one try's context is not carried into the next.
         val retryPolicy = ContextRetryPolicy(policy, coroutineContext)
         val outcome = strategy.retry(retryPolicy) {
-            proceed(this@RequestExecutor, processCall, executor, attempt++)
+            attemptInSpan(processCall, executor, attempt++)
         }
         // A response outcome keeps the attempt's own Result, which may hold a failure. An
         // exception outcome is turned into a failed Result, so both cases end in getOrThrow.
@@ -108,6 +80,32 @@
             is ExceptionOutcome -> Result.failure(outcome.exception)
         }
         return result.getOrThrow()
+    }
+
+    // Runs one attempt in a span context and marks the span when the attempt fails. The Result of
+    // proceed is returned as it is, and an exception thrown by proceed is rethrown.
+    private suspend fun attemptInSpan(
+        processCall: ChannelCall<HttpRequestBuilder>,
+        executor: ExecutionHandler<ChannelCall<HttpRequestBuilder>, Any>,
+        index: Int
+    ): Result<Any> {
+        if (RequestExecutor::class.qualifiedName == null) {
+            throw IllegalArgumentException("withSpan<T> cannot be used on an anonymous object")
+        }
+        TelemetryProviders.telemetryOf(coroutineContext).tracerProvider
+        TraceContexts.traceContextOf(coroutineContext)
+        val span: TraceSpan = NoOpTraceSpan
+        val result = try {
+            withContext(attemptContext(span, coroutineContext)) {
+                proceed(this@RequestExecutor, processCall, executor, index)
+            }
+        } catch (e: Exception) {
+            markFailure(span, e)
+            throw e
+        }
+        // Most failures come back inside the Result, where the catch above does not see them.
+        result.exceptionOrNull()?.let { markFailure(span, it) }
+        return result
     }
 
     companion object {
@@ -136,7 +134,7 @@
 
             // When any before-attempt read failed, the executor is not called and that failure
             // becomes the attempt's result. runCatching keeps an executor failure inside the
-            // Result instead of throwing it.
+            // Result instead of throwing it, so attemptInSpan also checks the returned Result.
             val attemptResult: Result<Any> = if (readResult.isFailure) {
                 Result.failure(readResult.exceptionOrNull()!!)
             } else {
@@ -166,5 +164,31 @@
             afterReadResult.getOrThrow()
             return result
         }
+
+        // With a telemetry provider that has a context manager, the attempt starts from
+        // RootTraceContext. Otherwise it keeps the caller's TraceContextElement, or an empty
+        // context if there is none.
+        private fun attemptContext(span: TraceSpan, callerContext: CoroutineContext): CoroutineContext {
+            val telemetryContext = callerContext[TelemetryContext.Key]
+            val traceContext: CoroutineContext = if (telemetryContext?.provider?.contextManager != null) {
+                TraceContextElement(RootTraceContext)
+            } else {
+                callerContext[TraceContextElement.Key] ?: EmptyCoroutineContext
+            }
+            return EmptyCoroutineContext + SpanElement(span) + traceContext
+        }
+
+        // Cancellation is flagged with an attribute and does not count as an error. A Result can
+        // also hold an Error, which sets the status but is not recorded as an exception.
+        private fun markFailure(span: TraceSpan, error: Throwable) {
+            if (error is CancellationException) {
+                CursorQueries.setAttribute(span, "cancelled", true)
+                return
+            }
+            span.setStatus(SpanStatus.ERROR)
+            if (error is Exception) {
+                CursorQueries.recordException(span, error)
+            }
+        }
     }
 }
